The bonus history list always shows every order entry it is given. Someone who only wants to know where bonuses were earned, or where they were spent, has to scan all the rows. Let a screen narrow the list to entries with gained bonuses or to entries with lost bonuses, and switch back to everything, without supplying the history again. A null or zero amount must not count, just as it gets no line in a row today. An entry with both amounts belongs to both views. While narrowed, the adapter's current list holds only the shown entries. Screens that don't ask for this keep the full list.

At present the adapter has no notion of which entries a reader cares about. Items arrive through ListAdapter.submitList, onBindViewHolder takes getItem(position), and every submitted entry becomes a row. The row itself already separates the two directions: bind hides tvGainedBonuses when the gained amount is null or zero, and it does the same with tvLossBonuses for the lost amount. So the information needed to narrow the list is in the model, but it only decides which lines appear inside a row and never whether the row appears.

A screen could filter the history itself before calling submitList. I don't like that, because the screen would have to repeat the rule that a zero amount counts as absent, including the toInt conversion that bind applies before comparing with zero. If gainedBonuses is a fractional type, which I would have to check in the model, a value such as 0.5 becomes 0 and its line is hidden. A screen that compared the raw value with zero would keep that entry in a gained-only view and show a row without any gained amount. The rule belongs next to the code that draws the amounts.

I therefore put the rule into two small private extensions, gainedAmount and lossAmount, which return the converted amount, or null when it is missing or zero. Both bind and the narrowing use them, so they cannot drift apart. In bind the condition shrinks from a null-or-zero check to a null check. The let call still runs on a null receiver, so the hide branch is reached exactly as before, and a recycled row still has its visibility set in both directions.

The choice itself becomes a public property, historyFilter, with the values ALL, GAINED and LOST. I considered reusing BonusOperation, but it is a private enum that picks the sign for formatBonuses, and it has no value meaning both directions. Making it public and adding a third value would force the sign formatting to handle a case that makes no sense there. A separate HistoryFilter enum keeps the two ideas apart.

A constructor parameter would be the other obvious shape, but it would fix the choice for the life of the adapter, and the point is to switch while the list is on screen. BonusDetailsFragment builds its adapter lazily with BonusAdapter() and keeps it in a val, so a mutable property with a default of ALL suits it. That call compiles unchanged and still gets the full list. Offering the choice to the user is then a matter for the fragment, because the adapter only makes it possible.

To switch without a new submission, the adapter has to remember the last full history, since ListAdapter keeps only the list it is displaying. I override both submitList overloads, the plain one and the one with a commit callback. Each stores the full list in history and passes the narrowed list to the superclass. Covering only the first would leave a gap: a screen using the callback version would bypass the filter, and a later switch would work from a stale history. In ListAdapter the two methods each go straight to the differ and do not call one another, so neither override runs twice.

Changing historyFilter calls super.submitList with the stored history narrowed again. Going through the superclass lets the existing diff callback work out which rows leave or enter, which is better than notifyDataSetChanged because the remaining rows are not needlessly rebound. Setting the value that is already active returns early. If the property is set before any history has arrived, history is null, the superclass receives null, and nothing is displayed, which is the state it was already in. The first submission afterwards is narrowed correctly.

Take three entries: the first with 50 gained and a null loss, the second with 0 gained and 30 lost, and the third with 20 gained and 10 lost. Today submitting them gives three rows, and the second row merely hides its gained line. With ALL the result is the same three rows. With GAINED the second entry drops out, because gainedAmount turns its 0 into null, and the first and third remain. With LOST the first drops out and the second and third remain. The third still shows both of its amounts in either view, because the filter selects entries and leaves the contents of a row alone.

An entry where both amounts are null or zero appears only under ALL. That follows from the rule and seems right to me, as such a row has nothing to show in a view of gains or losses. Order is preserved, since the standard filter function keeps the sequence of the source list. Under ALL the submitted list is passed on as the same instance, so the differ's shortcut for resubmitting an identical reference still applies to existing screens.

One consequence needs stating in the documentation: currentList, and therefore getItem and the item count, refer to the narrowed list while a filter is active. This is what onBindViewHolder needs, because positions match the visible rows. A screen that reads currentList to get at the complete history would see fewer entries, but only after it has chosen a filter itself. I also extend the header comment, which would otherwise suggest that every submitted item ends up as a row.

A test should submit those three entries, switch through GAINED, LOST and back to ALL, and check currentList after each diff completes, waiting because the differ may work on a background thread. It should also submit through the callback overload while GAINED is active, and check that the callback runs and that the list is narrowed. Setting the filter before the first submission deserves its own case. Finally, a row bound to an entry with 0 gained should still hide tvGainedBonuses, which pins the shared rule in bind.

@@ -3,7 +3,8 @@
  * bonuses shown as signed numbers. Items arrive through ListAdapter.submitList and are compared by
  * the callback below. onCreateViewHolder inflates each row once, and bind fills it for whichever
  * entry it is recycled to. A bonus amount that is null or zero hides its line instead of showing
- * "+0".
+ * "+0". historyFilter can narrow the rows to entries with gained or with lost bonuses, and a null or
+ * zero amount does not count there either.
  */
 package bonuses
 
@@ -39,6 +40,39 @@
         }
     ) {
 
+    // The last submitted list before filtering, kept so that the filter can change without a new
+    // submission.
+    private var history: List<HistoryBonusesModel>? = null
+
+    /**
+     * Chooses which of the submitted entries get a row. While it is not ALL, currentList holds
+     * only the entries that match.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterEntries(history))
+        }
+
+    override fun submitList(list: List<HistoryBonusesModel>?) {
+        history = list
+        super.submitList(filterEntries(list))
+    }
+
+    override fun submitList(list: List<HistoryBonusesModel>?, commitCallback: Runnable?) {
+        history = list
+        super.submitList(filterEntries(list), commitCallback)
+    }
+
+    private fun filterEntries(list: List<HistoryBonusesModel>?): List<HistoryBonusesModel>? {
+        return when (historyFilter) {
+            HistoryFilter.ALL -> list
+            HistoryFilter.GAINED -> list?.filter { it.gainedAmount() != null }
+            HistoryFilter.LOST -> list?.filter { it.lossAmount() != null }
+        }
+    }
+
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
         val order = getItem(position)
         holder.bind(order)
@@ -71,11 +105,11 @@
         }
 
         fun bind(item: HistoryBonusesModel) {
-            // let runs even when gainedBonuses is null, so null reaches the hide branch. Every
-            // bind sets visibility both ways, which stops a recycled row from keeping the previous
-            // entry's state.
-            item.gainedBonuses?.toInt().let {
-                if (it == null || it == 0) {
+            // let runs even when gainedAmount is null, so a missing or zero amount reaches the hide
+            // branch. Every bind sets visibility both ways, which stops a recycled row from keeping
+            // the previous entry's state.
+            item.gainedAmount().let {
+                if (it == null) {
                     binding.tvGainedBonuses.hide()
                 } else {
                     binding.tvGainedBonuses.text = formatBonuses(it, BonusOperation.GAIN)
@@ -84,8 +118,8 @@
             }
 
             // Lost bonuses get the same handling, shown with a minus sign.
-            item.lossBonuses?.toInt().let {
-                if (it == null || it == 0) {
+            item.lossAmount().let {
+                if (it == null) {
                     binding.tvLossBonuses.hide()
                 } else {
                     binding.tvLossBonuses.text = formatBonuses(it, BonusOperation.LOSS)
@@ -98,6 +132,15 @@
         }
     }
 
+    /**
+     * An entry with both gained and lost bonuses matches GAINED as well as LOST.
+     */
+    enum class HistoryFilter {
+        ALL,
+        GAINED,
+        LOST
+    }
+
     private enum class BonusOperation {
         GAIN,
         LOSS
@@ -107,3 +150,7 @@
 // The binding's views under the names this adapter gives them.
 private val OrderItemBinding.tvGainedBonuses get() = gainedBonuses
 private val OrderItemBinding.tvLossBonuses get() = lossBonuses
+
+// The amounts as a row shows them: null when there is nothing to show, which includes zero.
+private fun HistoryBonusesModel.gainedAmount(): Int? = gainedBonuses?.toInt()?.takeIf { it != 0 }
+private fun HistoryBonusesModel.lossAmount(): Int? = lossBonuses?.toInt()?.takeIf { it != 0 }
